The outcome of a booking can vanish before the passenger sees it. If the reply arrives while the host is not alive, an error is never shown and a success is ignored entirely, so the passenger may well book the same trip twice. Such a result should appear once the slide resumes. A result dialog still open when the view state is saved should come back after the screen is rebuilt. The success dialog should also close like the error dialog when results are hidden or replaced, and neither should outlive the view.

The two result handlers behave differently when the host is away, and both lose the answer. In indicateBookingError the dialog is always built and stored in bookingResultDialog, but show() runs only if parent.isAlive() is true. In indicateBookingSuccess the whole body sits inside the same check, so with a dead host the call does nothing, not even closing the wait dialog. Nothing picks the result up later: onResume attaches the presenter and refreshes the note button, and that is all.

For this screen that is a costly thing to lose. The booking has already been made or refused by the time the view is told. A passenger who switches apps while waiting comes back to a confirm screen with no word on what happened, and the obvious next step is to confirm again. After a success, that probably means a second booking.

There is a smaller gap beside it. The success dialog is created and shown in one chain and never stored, so hideResultDialog cannot reach it. A later error therefore opens on top of a success that is still showing. And onDestroy closes only the wait dialog, so a result dialog left open when the view goes away is not closed by this class at all.

The cause is the same in each case: the result exists only as a dialog, and the dialog only matters if it can be shown at that very moment. I want the slide to hold the result itself until the passenger has dealt with it, and to treat the dialog as one way of displaying it. Both handlers then reduce to closing the wait dialog, working out title and message, and handing these over.

The cheapest alternative is to use the error dialog that is already built and call show() on it in onResume. That would cover an error arriving during a pause, but a dialog belongs to one context and cannot follow the slide into a rebuilt screen. A stored Runnable has the same limit. Plain values can be saved, so I keep the result in a small Bundle with a success flag, a title and a message. The action behind the OK button is derived from the flag when the dialog is made, so it always uses the current parent.

I store resolved text, not resource numbers. Resource numbers can change between builds of the app, and saved view state may outlive an update. The error message resource is read with getText and kept as a CharSequence, so any styling in the string survives, as it does today when the builder gets the number. The success time is still formatted with pickupTimeZone when the reply arrives, through the same formatDateRange call with the same flags.

Take an error with customMsg "No cars" while isAlive() returns false. Today a dialog with that message is built, put in the field and never appears. With the new code the success flag is false, the message is "No cars", and showBookingResult returns early because the host is not alive. After the next resume the same method runs again, finds the result and opens the dialog with that text. If the host is alive from the start, the dialog opens at once, as it does now.

Take a success with pickup "1 High St" while the host is away. Today the method falls straight through. With the new code the wait dialog is closed, the message is composed from the pickup and the formatted time, and the result waits. On return the passenger sees the success dialog, and OK leads to FUTURE_BOOKINGS_FRAGMENT exactly as for a prompt reply. The two dialogs keep their separate styles, chosen by the flag.

The moment of showing needs some care. The panel that owns this slide forwards onResume to it, and the host may only mark itself alive after that call has gone through; I would have to check that ordering. Showing directly from onResume could then find isAlive() still false and skip the result again. Posting the call lets the current resume work finish first. If the host has gone away again by the time it runs, the check simply keeps the result for the next resume.

A result is finished when the passenger presses OK or cancels the dialog, and also when hideResultDialog closes a dialog that is on screen. That last rule matters because the presenter can probably call hideResultDialog itself: a dialog it has taken away today does not return, and it should not start returning on the next resume. If no dialog is showing, hideResultDialog leaves a waiting result alone, so calling it during attach or detach cannot throw away something unseen.

Resuming while the dialog is still open must not open a second copy, so showBookingResult returns if bookingResultDialog is already showing. When a new result arrives, the old dialog is closed first and the stored values are overwritten, so the latest answer wins. That matches what the error path already does with an earlier error, and it now applies to the success dialog too.

For a rebuilt screen the view saves the result next to its superclass state, and only if there is one; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes directly to the superclass. The class loader is set before reading because the superclass state may contain app classes. Closing the dialog in onDestroy also clears the result in the old view, but the state has been saved before that. This relies on the view having an id in its layout, which it probably has and which I should confirm.

One limit remains. If the reply arrives after the state has been saved and the screen is then rebuilt, the old view receives it and the new one knows nothing about it. Solving that would mean keeping the result somewhere that outlives the view, such as the presenter's side, which is beyond what this class can do alone. The plain pause and return, and a rebuild with the dialog open, are both handled here.

Tests should use a fake host whose isAlive() can be switched. An error and a success delivered while it is false should show nothing, then show exactly one dialog after resume and a run of the main looper. Pressing OK on a delayed success should request the future bookings screen once, and another resume should show nothing more. Saving with a dialog open and restoring into a fresh slide should bring back the same title and message, while hiding an open dialog first should bring back nothing. A last case should destroy the slide with a success dialog open and check that it is closed.

@@ -5,12 +5,16 @@
  * happen in that order, and onResume throws if the presenter is still missing. Pressing confirm
  * shows a wait dialog and asks the presenter to create the booking. The presenter replies through
  * the display and indicate methods, which close the wait dialog and show an error or success
- * dialog. The success dialog moves the host to the future-bookings screen.
+ * dialog. The success dialog moves the host to the future-bookings screen. A result that arrives
+ * while the host is not alive is kept and shown after the next resume, and a result that the user
+ * has not closed yet is saved with the view state.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,15 @@
     private ContextInterface parent;
     private boolean driverNoteHasFocus;
     private TextView attrText;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BOOKING_RESULT = "booking_result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_MESSAGE = "message";
+
+    // The last booking result, kept until the user has closed its dialog; null if there is none.
+    private Bundle bookingResult;
 
     private DriverNoteFragment.Listener driverNoteFragmentListener = new DriverNoteFragment.Listener() {
         @Override
@@ -151,56 +164,70 @@
     public void hideResultDialog() {
         if(bookingResultDialog !=null && bookingResultDialog.isShowing()) {
             bookingResultDialog.dismiss();
+            // Only a result that was on screen is dropped. One that is still waiting is kept.
+            bookingResult = null;
         }
     }
 
     @Override
     public void indicateBookingError(int title, int message, String customMsg) {
         hideWaitDialog();
+        // A non-null customMsg takes the place of the message resource.
+        deliverBookingResult(false, getContext().getString(title),
+                customMsg != null ? customMsg : getContext().getText(message));
+    }
+
+    @Override
+    public void indicateBookingSuccess(String pickup, long date, String pickupTimeZone) {
+        hideWaitDialog();
+        // A new Formatter is used for each call because formatDateRange appends into the one
+        // it is given.
+        Formatter formatter = new Formatter();
+        // This local dateText hides the field of the same name, so the date view is not
+        // changed here. The time is shown in pickupTimeZone, not in the device's zone.
+        String dateText = DateUtils.formatDateRange(getContext(), formatter, date, date,
+                DateUtils.FORMAT_ABBREV_WEEKDAY|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_NO_YEAR,
+                pickupTimeZone).toString();
+        deliverBookingResult(true, getContext().getText(R.string.dialog_title_success),
+                getContext().getString(R.string.dialog_future_booking_success, pickup, dateText));
+    }
+
+    private void deliverBookingResult(boolean success, CharSequence title, CharSequence message) {
+        // A new result replaces the previous one, whether or not that one was shown.
         hideResultDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(getContext().getString(title));
-        // A non-null customMsg takes the place of the message resource.
-        if(customMsg != null) {
-            builder.setMessage(customMsg);
-        } else {
-            builder.setMessage(message);
-        }
-        builder.setNeutralButton(R.string.button_ok, (dialog, which) -> dialog.dismiss() );
-        bookingResultDialog = builder.create();
-        // The dialog is shown only while the host is alive, but it is kept in bookingResultDialog
-        // either way.
-        if(parent.isAlive()) bookingResultDialog.show();
-    }
-
-    @Override
-    public void indicateBookingSuccess(String pickup, long date, String pickupTimeZone) {
-        // If the host is no longer alive, nothing happens, and the wait dialog is not closed
-        // either.
-        if(parent.isAlive()){
-            hideWaitDialog();
-            hideResultDialog();
-            // A new Formatter is used for each call because formatDateRange appends into the one
-            // it is given.
-            Formatter formatter = new Formatter();
-            // This local dateText hides the field of the same name, so the date view is not
-            // changed here. The time is shown in pickupTimeZone, not in the device's zone.
-            String dateText = DateUtils.formatDateRange(getContext(), formatter, date, date,
-                    DateUtils.FORMAT_ABBREV_WEEKDAY|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_NO_YEAR,
-                    pickupTimeZone).toString();
-
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
-                    .setNeutralButton(R.string.button_ok, (dialog, which) -> {
-                        dialog.dismiss();
+        // Resolved texts are stored, because resource ids may change before saved state is read.
+        bookingResult = new Bundle();
+        bookingResult.putBoolean(RESULT_SUCCESS, success);
+        bookingResult.putCharSequence(RESULT_TITLE, title);
+        bookingResult.putCharSequence(RESULT_MESSAGE, message);
+        showBookingResult();
+    }
+
+    private void showBookingResult() {
+        // Without a live host the result stays in bookingResult until the next resume.
+        if (bookingResult == null || !parent.isAlive()) {
+            return;
+        }
+        // After a pause the dialog may still be open, and it must not be shown twice.
+        if (bookingResultDialog != null && bookingResultDialog.isShowing()) {
+            return;
+        }
+        boolean success = bookingResult.getBoolean(RESULT_SUCCESS);
+        bookingResultDialog = new AlertDialog.Builder(getContext(),
+                success ? R.style.Theme_AppCompat_Light_Dialog : R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(bookingResult.getCharSequence(RESULT_TITLE))
+                .setMessage(bookingResult.getCharSequence(RESULT_MESSAGE))
+                .setNeutralButton(R.string.button_ok, (dialog, which) -> {
+                    bookingResult = null;
+                    dialog.dismiss();
+                    if (success) {
                         // Confirming success sends the host to the future-bookings screen.
                         parent.updateCurrentFragment(RalraTiaFragment.FragmentType.FUTURE_BOOKINGS_FRAGMENT);
-                    })
-                    .setTitle(R.string.dialog_title_success)
-                    .setMessage(getContext().getString(R.string.dialog_future_booking_success,
-                            pickup, dateText))
-                    .create().show();
-        }
+                    }
+                })
+                .setOnCancelListener(dialog -> bookingResult = null)
+                .create();
+        bookingResultDialog.show();
     }
 
     private final AmbiguousTimePromptDialog.Listener ambiguousTimeDialogListener = new AmbiguousTimePromptDialog.Listener() {
@@ -298,6 +325,8 @@
         if(presenter!=null) {
             presenter.onViewAttached();
             driverNoteButton.setVisibility(presenter.getDriverNoteText()==null ? INVISIBLE : VISIBLE);
+            // Posted, so that the host has finished its own resume before isAlive is asked.
+            post(this::showBookingResult);
         } else {
             throw new IllegalStateException("Presenter not initialized");
         }
@@ -305,9 +334,37 @@
 
     @Override
     public void onDestroy() {
-        // Closes the wait dialog before telling the presenter that the view is gone. This needs a
-        // presenter, just as onPause does.
+        // Closes the wait and result dialogs before telling the presenter that the view is gone.
+        // This needs a presenter, just as onPause does.
         hideWaitDialog();
+        hideResultDialog();
         presenter.onViewDestroyed();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (bookingResult == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_BOOKING_RESULT, bookingResult);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is a Bundle only if a result was saved with it.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The next onResume shows the restored result.
+        bookingResult = saved.getBundle(STATE_BOOKING_RESULT);
+    }
 }
